Switching SMS reception off in the settings closes only the fixed port. Any other push-registered message connection opened at startup stays open with its listener attached, so messages keep being handled after the user has said no. Switching reception on is just as partial: it opens the fixed port alone, and the other registered connections wait for a restart. Off should stop listening everywhere, even if one connection fails to close, and on should restore all registered connections as well as the fixed port. No opened connection should be left behind without being tracked.

The setting and the set of open connections drift apart as soon as the user touches the switch. At construction, with the flag on, the class walks the whole array from PushRegistry.listConnections(false) and opens every entry. The two switch methods know about one URL only, the fixed port 6843. So startup works on a set, while on and off work on a single member of it.

A concrete case shows it. Suppose the registry returns two SMS entries, the fixed port and a second port, and the flag is on. After construction the table holds two entries. Today reset stores false, finds the fixed port in the table and closes it, and the second entry stays in the table with its listener attached and its connection open. With the new lines reset empties the table, so both are detached and closed.

Continue with the same registry and switch on again. The present isReady checks only for the fixed port and opens only that. If the application starts with the flag off, the table begins empty, and switching on gives one entry where a restart would give two. Once reset closes everything this gap becomes worse, because the second port would never come back within the session. The two directions therefore have to change together: isReady has to open the registered connections too.

I move the registry loop out of the constructor into a private method, so startup and switching on use the same code. The alternative is to remember which URLs reset closed and reopen those. That needs extra state and still fails when the application starts with the flag off, since nothing was closed in that run. Asking the registry again is simpler and covers both cases.

The return value of isReady needs care. Today it is true when the fixed port is already in the table or opens successfully, and a caller probably uses it to tell the user whether the switch worked. I keep exactly that meaning: the result of the fixed port decides, and a failure on some other registered connection does not turn it into false. The flag is still stored as true before any opening is attempted, as now.

The fixed port is probably registered for push as well, so opening it directly and then walking the registry could try it twice. When the first attempt succeeds, the table check makes the second one harmless. When it fails, for instance because the user refuses permission, a second attempt could bring the same question straight back. The shared loop therefore takes the URL that has already been tried and passes over it. The constructor passes null, and equals(null) is false for every string, so startup skips nothing.

I leave one startup behaviour alone on purpose. The constructor does not open the fixed port by itself when that port is missing from the registry. The setting defaults to true, so adding it there would open a port on devices where the user has never touched the switch. That is a different decision from making the switch work on everything it should.

The open method has a related hole. It returns true for anything Connector.open gives back, but stores only a MessageConnection. A registered datagram or socket entry is therefore opened, reported as a success and forgotten, and no later off can reach it. The same happens when the open succeeds and setMessageListener then throws: the exception is swallowed and the connection stays open outside the table. With the new lines both cases close the connection at once and return false.

I prefer closing such a connection to filtering URLs by scheme before opening. The present test is on the type of the opened object, and a list of accepted prefixes would have to guess which message schemes a device supports. The cost is a short open and close for each foreign entry, on startup and on each switch to on. The open method also returns true early for a URL already in the table, so pressing on twice does not open anything a second time.

On the closing side there are two copies of the same steps. closeConnection prints a stack trace for each IOException, and init does the same work in silence for every entry. I let both run through closeConnection with a flag that says whether failures are printed. reset keeps printing and init stays silent, so the unification adds no console output when init runs.

The catches matter more once reset handles several connections. At present an unchecked exception from the detach step, such as a SecurityException, would escape closeConnection, and in a loop it would leave the remaining connections open. Catching Exception for both steps lets each connection get its own attempt at detaching and closing. This also means init no longer passes on an unchecked exception from setMessageListener(null), which suits a method whose comment promises to ignore any error.

init also removes entries while it is enumerating the keys of the same Hashtable. The class makes no promise about what such an enumeration returns after a change, so an entry might be passed over. The new method first collects the URLs in a Vector and only then closes them one by one. The table holds a handful of entries, so the extra Vector costs practically nothing.

There is also the queue. As the class comment says, the callback only queues the connection, and performTask drains the queue later, calling receive outside the lock. A connection can therefore be closed while it still waits there. I remove every occurrence of it under the pendingMessages lock, in a loop because one connection can be queued once per message. A batch the worker has already copied is beyond that clean-up, but receive on a closed connection throws an IOException by its contract. A message already received at that moment may still be handed on, and I accept that.

BaseModel creates this class with the no-argument constructor, and that keeps working. A test needs substitutes for the registry and the connector, then should pin down four things: after reset every connection is closed, including when the first one throws; after isReady both the fixed port and the other registered entries are open; a failing fixed port yields false and is tried once; and a registered entry of another type ends up closed. Starting with the flag off and then switching on deserves its own case. On a real device, switching on may now raise more than one permission question, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS messages and passes each sender number and text to onMessage from MonapiHandler.
  * Connections are kept by URL. At construction every push-registered connection is opened when the
- * settings flag is on. isReady and reset switch the flag on or off and open or close the fixed
- * port connection. The notifyIncomingMessage callback only queues the connection and resumes the
+ * settings flag is on. isReady switches the flag on and opens the fixed port and every
+ * push-registered connection; reset switches it off and closes every stored connection. Opened
+ * connections that cannot deliver messages are closed again at once.
+ * The notifyIncomingMessage callback only queues the connection and resumes the
  * worker. performTask later drains the queue, calling receive outside the lock, and pauses the
  * worker when it finds the queue empty.
  */
@@ -35,76 +37,115 @@
                 .getSession()
                 .getSettings()
                 .getBoolean("settings.other.monapi", true)) {
-            // The false argument lists all registered push connections, not only those with
-            // pending input, as PushRegistry defines.
-            final String[] urls = PushRegistry.listConnections(false);
-            for (int i = urls.length - 1; i >= 0; i--)
-                openConnection(urls[i]);
+            openRegisteredConnections(null);
         }
 
         start();
     }
 
     /**
-     * Returns true whenever Connector.open succeeds, though only a MessageConnection gets this
-     * listener and is stored; security and I/O failures return false.
+     * Returns true if the URL is in the table afterwards, whether it was there before or is opened
+     * now. Security and I/O failures and connections of another type return false, and nothing
+     * opened on the way stays open.
      */
     private boolean openConnection(String url) {
+        if (connections.containsKey(url)) {
+            return true;
+        }
+
+        Connection conn = null;
         try {
-            Connection conn = Connector.open(url);
+            conn = Connector.open(url);
             if (conn instanceof MessageConnection) {
                 MessageConnection mc = (MessageConnection) conn;
                 mc.setMessageListener(this);
                 connections.put(url, mc);
-            }
-
-            return true;
+
+                return true;
+            }
         } catch (SecurityException exp) {
         } catch (IOException exp) {
         }
 
+        // Either no message connection or the listener was refused: it is not in the table, so
+        // nobody could close it later.
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+            }
+        }
+
         return false;
     }
 
     /**
-     * Removing first keeps the URL out of the table even if closing fails; each failing step only
-     * prints its stack trace.
-     */
-    private void closeConnection(String url) {
+     * Opens every push-registered connection that is not stored yet. triedUrl is passed over
+     * because the caller has already tried it; null passes over nothing.
+     */
+    private void openRegisteredConnections(String triedUrl) {
+        // The false argument lists all registered push connections, not only those with
+        // pending input, as PushRegistry defines.
+        final String[] urls = PushRegistry.listConnections(false);
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (!urls[i].equals(triedUrl)) {
+                openConnection(urls[i]);
+            }
+        }
+    }
+
+    /**
+     * Removing first keeps the URL out of the table even if closing fails. A failing step never
+     * stops the next one; its stack trace is printed only when report is set.
+     */
+    private void closeConnection(String url, boolean report) {
         MessageConnection mc = (MessageConnection) connections.remove(url);
         if (mc != null) {
             try {
                 mc.setMessageListener(null);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
             }
             try {
                 ((Connection) mc).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Detaches and closes each stored connection, ignoring any error.
-     */
-    public void init() {
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The connection is queued once per message, so every occurrence has to go.
+            synchronized (pendingMessages) {
+                while (pendingMessages.contains(mc)) {
+                    pendingMessages.removeElement(mc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every stored connection. The URLs are collected first, so the table does not change
+     * while its keys are being enumerated.
+     */
+    private void closeAllConnections(boolean report) {
+        final Vector urls = new Vector();
         final Enumeration keyList = connections.keys();
         while (keyList.hasMoreElements()) {
-            final String key = (String) keyList.nextElement();
-            final MessageConnection mc = (MessageConnection) connections.remove(key);
-            if (mc != null) {
-                try {
-                    mc.setMessageListener(null);
-                } catch (IOException e) {
-                }
-                try {
-                    ((Connection) mc).close();
-                } catch (Exception e) {
-                }
-            }
-        }
+            urls.addElement(keyList.nextElement());
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            closeConnection((String) urls.elementAt(i), report);
+        }
+    }
+
+    /**
+     * Detaches and closes each stored connection, ignoring any error.
+     */
+    public void init() {
+        closeAllConnections(false);
     }
 
     /**
@@ -126,8 +167,9 @@
     }
 
     /**
-     * Turns the settings flag on and opens the fixed port if it is not in the table; returns true
-     * if it already was or the open succeeds.
+     * Turns the settings flag on and opens the fixed port and all push-registered connections that
+     * are not in the table. Only the fixed port decides the result: true if it already was in the
+     * table or the open succeeds.
      */
     public boolean isReady() {
 
@@ -136,22 +178,24 @@
                 .getSettings()
                 .setBoolean("settings.other.monapi", true);
 
-        if (!connections.containsKey("sms://:6843")) {
-            return openConnection("sms://:6843");
-        }
-
-        return true;
-    }
-
+        final boolean fixedPortOpen = openConnection("sms://:6843");
+
+        // The fixed port may be registered too; a refused open is not tried a second time.
+        openRegisteredConnections("sms://:6843");
+
+        return fixedPortOpen;
+    }
+
+    /**
+     * Turns the settings flag off and closes every stored connection, whichever URL it came from.
+     */
     public void reset() {
         AppController.getInstance()
                 .getSession()
                 .getSettings()
                 .setBoolean("settings.other.monapi", false);
 
-        if (connections.containsKey("sms://:6843")) {
-            closeConnection("sms://:6843");
-        }
+        closeAllConnections(true);
     }
 
     public boolean performTask() {
